Joining the chatroom gives no idea who is already in it. The joiner sees only their own "has joined the chatroom!" line, so they cannot tell whether anyone will read what they type until someone answers. Right after joining, the player should be told which other online members are present, or that nobody else is there yet. Members who have gone offline should not be listed. Existing join, leave and message lines must keep their exact text and reach the same players as today, because the chat output and its tests depend on them.

Today the command has three branches: join, leave and message. Each one ends in its own copy of the same loop. It walks `Bukkit.getOnlinePlayers()`, checks `crp.contains(on)`, and sends a line. The join branch adds the player to `crp` first, so the joiner gets the join line too. After that nothing tells the joiner who else is in the room.

That is the gap. Membership is only known inside the loops as a passing `contains` check, and it is never collected. To report a roster I need the set of online members as a value. The three loops already compute exactly that set, one recipient at a time.

So I want one private static helper, `onlineMembers()`. It walks the online players in the order Bukkit gives them and keeps those that `crp` contains. A `broadcast(String)` helper then sends one line to each of those members. The three copied loops become single calls, and the roster is built from the same list. Sharing one definition of "member who can hear you" keeps the roster and the broadcasts from drifting apart.

I considered walking `crp` directly instead of the online players. I rejected it because it would change the order in which members receive each line. It would also list players who quit without leaving. `crp` holds `Player` objects and nothing here removes a player who disconnects, so such entries probably linger. Walking the online players keeps delivery order identical to today and skips offline entries, just as the current loops do.

A roster subcommand such as `/cm list` is not an option. Once a player has joined, any argument is treated as message text, and a command like that would silently change what a member's "list" message does. The roster therefore goes to the joiner once, right after the join broadcast. A new `sendRoster(Player)` helper does this. It leaves out the joiner by `equals`, which is the same comparison `crp.contains` relies on. It joins the remaining names with ", ".

With nobody else present, the joiner gets the prefix followed by "Nobody else is in the chatroom yet." in gray. Otherwise they get "Also in the chatroom: " followed by the names.

Example: alice runs the command with no one in `crp`. Today she receives one line, the prefix, "alice", then gray " has joined the chatroom!". With the change she gets that same line and then the prefix with "Nobody else is in the chatroom yet.".

Second example: bob is already a member and online, and alice joins. Today bob and alice each receive the join line and nothing else. Afterwards both still receive the join line in the same order, and alice also gets "Also in the chatroom: bob".

If bob had joined earlier and then disconnected, he would not be online. He would be missing from the roster, just as he already misses broadcasts.

The leave and message branches keep their behaviour exactly. The leaver still gets "You have left the chatroom." before `crp.remove(p)`, and the broadcast after the removal reaches only the remaining members. The message line is still built from the prefix, yellow italic name, " \u00bb ", gray text and the trailing-space `sb`. The tests probably expect the prefix to read "[Chatroom] ", giving "alice \u00bb hi all " with its trailing space. That string is passed to `broadcast` unchanged, so its bytes are the same.

The existing comments about adding before and removing after the broadcast stay accurate, because the ordering of `crp.add`, `crp.remove` and the sends does not change. The class header describes what a first use does, so it needs a clause about the roster. `DChat` binds the executor through `Chatroom.cm` and constructs it with no arguments. Neither changes, and the public `crp` and `cm` fields stay as they are.

A test should pin three things. A lone joiner sees the join line and then the "Nobody else" line. A second joiner sees the first member's name in the "Also in the chatroom:" line, while the first member receives only the join line. A message sent afterwards still produces the exact existing format, trailing space included, for every member.

@@ -1,6 +1,7 @@
 /*
- * Runs the chatroom command for players: the first use joins, and while joined a bare use leaves
- * and a use with arguments broadcasts them as a message. Membership lives in a static list shared
+ * Runs the chatroom command for players: the first use joins and tells the joiner which other
+ * online members are present, and while joined a bare use leaves and a use with arguments
+ * broadcasts them as a message. Membership lives in a static list shared
  * by every call, and each broadcast goes to the online players found in that list. Prefix and
  * permission come from the plugin's static instance, so that instance must be set before any
  * command runs.
@@ -37,11 +38,9 @@
                 // Added before the broadcast so the joiner also sees the join line.
                 crp.add(p);
 
-                for (Player on : Bukkit.getOnlinePlayers()) {
-                    if (crp.contains(on)) {
-                        on.sendMessage(DChat.getInstance().prefix + p.getName() + ChatColor.GRAY + " has joined the chatroom!");
-                    }
-                }
+                broadcast(DChat.getInstance().prefix + p.getName() + ChatColor.GRAY + " has joined the chatroom!");
+                // Only the joiner is told who else is here.
+                sendRoster(p);
             } else {
                 // Already in the chatroom: no arguments leaves it, otherwise the arguments are sent as a message
                 if (args.length < 1) {
@@ -51,11 +50,7 @@
                         // members left.
                         crp.remove(p);
 
-                        for (Player on : Bukkit.getOnlinePlayers()) {
-                            if (crp.contains(on)) {
-                                on.sendMessage(DChat.getInstance().prefix + ChatColor.GRAY + p.getName() + " has Left the chatroom!");
-                            }
-                        }
+                        broadcast(DChat.getInstance().prefix + ChatColor.GRAY + p.getName() + " has Left the chatroom!");
                     }
 
                 } else {
@@ -67,11 +62,7 @@
                         sb.append(args[i]).append(" ");
                     }
 
-                    for (Player all : Bukkit.getOnlinePlayers()) {
-                        if (crp.contains(all)) {
-                            all.sendMessage(DChat.getInstance().prefix + ChatColor.YELLOW + "" + ChatColor.ITALIC + p.getName() + " \u00bb " + ChatColor.GRAY + sb.toString());
-                        }
-                    }
+                    broadcast(DChat.getInstance().prefix + ChatColor.YELLOW + "" + ChatColor.ITALIC + p.getName() + " \u00bb " + ChatColor.GRAY + sb.toString());
                 }
 
             }
@@ -80,5 +71,46 @@
         return true;
     }
 
+    /**
+     * Online players who are in the chatroom, in the order Bukkit lists online players.
+     * Members who went offline without leaving are skipped.
+     */
+    private static ArrayList<Player> onlineMembers() {
+        ArrayList<Player> members = new ArrayList<>();
+        for (Player on : Bukkit.getOnlinePlayers()) {
+            if (crp.contains(on)) {
+                members.add(on);
+            }
+        }
+        return members;
+    }
+
+    // Sends one line to every online member.
+    private static void broadcast(String message) {
+        for (Player member : onlineMembers()) {
+            member.sendMessage(message);
+        }
+    }
+
+    // Tells the player which other online members are in the chatroom.
+    private static void sendRoster(Player p) {
+        StringBuilder names = new StringBuilder();
+        for (Player member : onlineMembers()) {
+            if (member.equals(p)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(member.getName());
+        }
+
+        if (names.length() == 0) {
+            p.sendMessage(DChat.getInstance().prefix + ChatColor.GRAY + "Nobody else is in the chatroom yet.");
+        } else {
+            p.sendMessage(DChat.getInstance().prefix + ChatColor.GRAY + "Also in the chatroom: " + names.toString());
+        }
+    }
+
 
 }
